A student's attendance marks are lost whenever a student record is parcelled. Only the selected flag is written today, so the chosen radio button and the on-time, late and absent flags come back empty in the rebuilt copy. The three attendance flags are also independent, so a student can end up marked both on time and late. Absent can be set but never read.

Attendance should travel with the record across a parcel and stay consistent: marking one status clears the other two. There should also be a way to read absence, to tell whether attendance has been taken, and to reset it.

Datum is the student record that the attendance and selection screens pass between components as a Parcelable. Besides the twelve JSON strings it holds five client-only fields: selected, selectedRadioId, onTime, late and absent. All five are transient, so Gson never reads or writes them. writeToParcel writes the strings and then one byte for selected, and the parcel constructor reads them back in that same order. The comments say plainly what follows from this. selectedRadioId falls back to 0 and the three attendance flags fall back to false in any copy rebuilt from a parcel.

For an attendance record this is a real loss. The attendance list adapter calls radioGroup.check(datum.getSelectedRadioId()) to restore the checked button in each row. So a list that has crossed a parcel, through an intent extra or saved instance state, re-checks nothing. The teacher's marks vanish even though the record itself arrives intact. The flags tied to that radio choice are dropped in the same way.

The second weakness is in the setters. The field comment says each setter changes only its own flag and setting one does not clear the others. Attendance is one choice among three, but the model can hold any combination. Take a student marked on time and then corrected to late: setOnTime(true) followed by setLate(true) leaves onTime true and late true today. Whatever later reads these flags has to guess which one wins. A radio group already enforces a single choice in the view, so the model should enforce the same rule.

The third gap is small but plain: setAbsent exists and isAbsent does not. Once the absent flag is set, nothing in the class can report it.

I want to keep the transient keyword on every one of these fields. The JSON shape the server sends and receives must not change, and Gson should still leave them at their defaults after parsing. The parcel is a different channel. It only carries records between parts of the same running app, and both sides of it live in this class. So I can extend writeToParcel and the parcel constructor together, as the header comment says any new field requires. After the selected byte, writeToParcel will write selectedRadioId as an int and then one byte each for onTime, late and absent. The constructor reads them back in that order with the same any-non-zero-is-true rule already used for selected. A mismatch would shift values into the wrong field, so the two methods must be changed as a pair.

One alternative the code suggests is to fold the three booleans into a single int or enum. That would make the one-choice rule structural. But isOnTime, isLate, setOnTime, setLate and setAbsent are public and other screens probably call them. An enum would either break those callers or force a translation layer. So I am keeping the three booleans and the existing accessors and putting the rule in the setters.

A private markAttendance helper will assign all three flags at once. setOnTime(true), setLate(true) and setAbsent(true) each call it with their own flag true and the other two false. Passing false to a setter clears only that flag and leaves the others alone. Unchecking one status should not wipe a different status that happens to be set. So setLate(false) on an on-time student keeps onTime true, and setOnTime(false) on an on-time student leaves all three false.

On top of that I am adding three public methods. isAbsent reads the absent flag. hasAttendance is true when any of the three flags is set. clearAttendance resets all three to false. All three false already means "not taken yet", and the field comment will say so. hasAttendance gives callers a direct way to find students still to be marked, and clearAttendance a direct way to start a fresh session.

clearAttendance deliberately leaves selectedRadioId alone. That field is a view id handed to RadioGroup.check. Deciding what it should become when attendance is reset is a view concern I do not want to settle inside the model. The adapter sets it itself when the user picks a button.

Working through the parcel by example: a record with selected true, selectedRadioId 42 and late true is written today as twelve strings and a 1 byte. It comes back with selected true, selectedRadioId 0 and late false. After the change, the same record is written as twelve strings, a 1 byte, the int 42, and the bytes 0, 1, 0. It comes back with selected true, selectedRadioId 42, onTime false, late true and absent false.

A record created fresh through the no-arg constructor and parcelled straight away still comes back with everything at its default: 0 and three false bytes. The extra values just make the parcel a little longer.

The constructor assigns the three flags directly rather than going through markAttendance. writeToParcel only ever writes a state the setters allow, so at most one of the three bytes can be non-zero. Routing them through the setters would add nothing. The declaration also moves from one shared line to three separate transient fields. That is only so the new comment can describe the group clearly; Gson and the parcel treat them exactly as before.

Several comments become false and have to be mended. The file header says only selected crosses a parcel. The class comment needs to say the flags travel with parcels but never through JSON. The constructor comment speaks only of strings. The isSelected comment calls selected the only flag that survives parcelling. getSelectedRadioId says the value is back to 0 after a parcel. isOnTime says the flag is lost across a parcel. The old field comment promises that setters never clear each other. Each of these gets rewritten to match the new behaviour. The describeContents comment and the toString behaviour are untouched.

Callers that only build a Datum and set id, studentId or name, like the report placeholders, see no difference. The adapters' setSelected and getSelectedRadioId calls keep their signatures; the adapter now simply gets back the right id after a round trip.

A test should write a Datum into a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that selected, selectedRadioId and each attendance flag survive, and check that the strings after them still line up. Another case should call setOnTime(true) and then setLate(true), asserting that onTime ends false and late ends true. It should check that setLate(false) on an on-time record keeps onTime true, and that clearAttendance makes hasAttendance false while leaving selectedRadioId unchanged.

@@ -1,9 +1,10 @@
 /*
  * Student record read from JSON and handed between components as a Parcelable. The parcel
- * constructor reads the twelve strings and the selected flag in exactly the order writeToParcel
- * writes them, so adding or reordering a field means changing both methods together. Gson skips
- * the transient flags, and only selected crosses a parcel, so selectedRadioId, onTime, late and
- * absent fall back to their defaults in a copy rebuilt from a parcel.
+ * constructor reads the twelve strings, the selected flag, the selected radio id and the three
+ * attendance flags in exactly the order writeToParcel writes them, so adding or reordering a
+ * field means changing both methods together. Gson skips the transient flags, so they start at
+ * their defaults after parsing, but every one of them crosses a parcel and a rebuilt copy keeps
+ * the selection and attendance marked on the device.
  */
 package com.prilatia.ut.tarbiyah.model.student;
 
@@ -13,7 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One student of a batch. The selection and attendance flags are kept on the client only.
+ * One student of a batch. The selection and attendance flags are kept on the client only: they
+ * travel with the record across a parcel but are never read from or written to JSON.
  */
 public class Datum implements Parcelable {
 
@@ -45,9 +47,13 @@
     private transient boolean selected;
     private transient int selectedRadioId;
     /**
-     * Each setter changes only its own flag; setting one does not clear the others.
-     */
-    private transient boolean onTime, late, absent;
+     * At most one attendance flag is true at a time: setting one to true clears the other two,
+     * while setting one to false touches only that flag. All three false means attendance has not
+     * been taken yet.
+     */
+    private transient boolean onTime;
+    private transient boolean late;
+    private transient boolean absent;
 
     /**
      * Gson builds instances through this no-arg constructor, so the field initializers run and a
@@ -57,8 +63,8 @@
     }
 
     /**
-     * The strings come back in write order; a mismatch with writeToParcel would shift every later
-     * value into the wrong field.
+     * The strings and flags come back in write order; a mismatch with writeToParcel would shift
+     * every later value into the wrong field.
      */
     protected Datum(Parcel in) {
         id = in.readString();
@@ -75,6 +81,13 @@
         currentGrading = in.readString();
         // selected was written as byte 1 or 0; any non-zero byte reads back as true.
         selected = in.readByte() != 0;
+        // The checked radio button follows as a plain int.
+        selectedRadioId = in.readInt();
+        // The attendance flags follow, one byte each, decoded like selected. writeToParcel only
+        // writes states the setters allow, so at most one of them is non-zero.
+        onTime = in.readByte() != 0;
+        late = in.readByte() != 0;
+        absent = in.readByte() != 0;
     }
 
     @Override
@@ -91,9 +104,13 @@
         dest.writeString(monthly_fee_amount);
         dest.writeString(admissionDate);
         dest.writeString(currentGrading);
-        // The boolean goes in as a single byte and is decoded the same way in the parcel
+        // Each boolean goes in as a single byte and is decoded the same way in the parcel
         // constructor.
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeInt(selectedRadioId);
+        dest.writeByte((byte) (onTime ? 1 : 0));
+        dest.writeByte((byte) (late ? 1 : 0));
+        dest.writeByte((byte) (absent ? 1 : 0));
     }
 
     @Override
@@ -182,7 +199,7 @@
     }
 
     /**
-     * The only transient flag that survives parcelling, because writeToParcel writes it as a byte.
+     * Survives parcelling, because writeToParcel writes it as a byte.
      */
     public boolean isSelected() {
         return selected;
@@ -193,7 +210,8 @@
     }
 
     /**
-     * Back to 0 in a copy rebuilt from a parcel, since writeToParcel skips it.
+     * Carried across a parcel as an int, so a rebuilt copy checks the same radio button. 0 until
+     * set on the device.
      */
     public int getSelectedRadioId() {
         return selectedRadioId;
@@ -204,25 +222,73 @@
     }
 
     /**
-     * Like late, lost across a parcel and reset to false in the rebuilt copy.
+     * Like late and absent, kept across a parcel and restored in the rebuilt copy.
      */
     public boolean isOnTime() {
         return onTime;
     }
 
+    /**
+     * true marks the student on time and clears late and absent; false clears only onTime.
+     */
     public void setOnTime(boolean onTime) {
-        this.onTime = onTime;
+        if (onTime) {
+            markAttendance(true, false, false);
+        } else {
+            this.onTime = false;
+        }
     }
 
     public boolean isLate() {
         return late;
     }
 
+    /**
+     * true marks the student late and clears onTime and absent; false clears only late.
+     */
     public void setLate(boolean late) {
+        if (late) {
+            markAttendance(false, true, false);
+        } else {
+            this.late = false;
+        }
+    }
+
+    public boolean isAbsent() {
+        return absent;
+    }
+
+    /**
+     * true marks the student absent and clears onTime and late; false clears only absent.
+     */
+    public void setAbsent(boolean absent) {
+        if (absent) {
+            markAttendance(false, false, true);
+        } else {
+            this.absent = false;
+        }
+    }
+
+    /**
+     * Whether any attendance status has been marked for this student.
+     */
+    public boolean hasAttendance() {
+        return onTime || late || absent;
+    }
+
+    /**
+     * Resets all three attendance flags to false. selectedRadioId is left as it is.
+     */
+    public void clearAttendance() {
+        markAttendance(false, false, false);
+    }
+
+    /**
+     * Assigns all three attendance flags at once; the setters pass at most one true value.
+     */
+    private void markAttendance(boolean onTime, boolean late, boolean absent) {
+        this.onTime = onTime;
         this.late = late;
-    }
-
-    public void setAbsent(boolean absent) {
         this.absent = absent;
     }
 
